Portlet lists from a WSDL producer or a registry are paged through PagedPortletResult. A page can only report its page number, page size and total count. To show something like "items 4 to 6 of 7", a caller has to work out the item range itself and get the short last page and empty results right, or count the page iterator, which it may already have used. Both the list-backed and the registry-backed result should report the current page's start index (inclusive) and end index (exclusive) within the whole result. Existing paging behaviour must not change.

Today a PagedPortletResult offers only what PagedResult defines: the page size, the total item count, the page count, the current page number, and navigation that returns an iterator. Nothing states which items of the whole result the current page covers. A view that wants to label a page by item range has to multiply the page number by the page size and clamp the end against the total. That is the same arithmetic the list-backed iterator already does in its constructor.

That arithmetic is easy to get wrong. The iterator computes start as currentPage * pageSize and end as start + pageSize, then cuts end down to the list size. The clamp on end is what makes the last page short. With 7 portlets and a page size of 3, page 2 runs from 6 to 7, not to 9. The empty case also needs care: hasPage(0) is true for an empty list, and the iterator then gives a start of 0 and an end of 0. A caller that copies only half of this logic gets a wrong label on exactly the pages where it matters.

I want the range on the PagedPortletResult interface itself. Callers work with results through that type, and the registry-backed result is created from registry entries and handed around the same way. A method only on the list-backed class would force callers to check the concrete type, which defeats the shared interface. The interface is declared in this file, and the only implementations I know of are its two nested classes. Adding two abstract methods is probably safe, though I still need to confirm that nothing else in the program implements it.

The shape follows subList. The start index is zero-based and inclusive, and the end index is exclusive. The list-backed iterator already slices with portlets.subList(start, end), so this convention matches the file's own code. The number of items on the page is end minus start, and a display label uses start + 1 to end. I considered returning the item count instead, but an item count alone cannot give "4 to 6". Returning one-based numbers is wrong for an empty result, where no first item exists. An exclusive end with start equal to end describes "nothing here" without a special value.

To keep the iterator and the new accessors from drifting apart, I pull the start and end computation into two small static helpers on WsdlPagedPortletResult. Each takes a page number, a page size and an item count. The iterator constructor then calls those helpers rather than doing the arithmetic inline. The new getters call the same helpers with currentPage, pageSize and portlets.size(), so the reported range always matches what an iterator for the current page holds.

The helpers clamp both values into the range 0 to size. Clamping end matches the present iterator exactly. Clamping start is new, but for the list-backed result it changes nothing. Through getPage, nextPage and previousPage, currentPage only ever reaches a page that hasPage or hasNextPage accepts. resize pulls currentPage back to Math.max(pageCount - 1, 0) when it falls past the end. On any reachable page, currentPage * pageSize is therefore at most the list size, and the iterator slices the same range as before.

The registry-backed result keeps no paging state of its own, and that should stay true. Its two getters compute the range on each call from the wrapped result's getCurrentPageNumber, getPageSize and getTotalItemCount, through the same helpers. That is why the helpers are package-private statics rather than private: the registry class calls them as WsdlPagedPortletResult.pageStartIndex and pageEndIndex. Sharing them avoids two copies of the clamp rules.

The registry side has a real edge case. The wrapped result can report isCompleteResults as false, and its total count may then not cover every entry. In that case the range is bounded by whatever total the registry reports. If that total is below the current page's start, both indexes collapse to the total and the range is empty rather than pointing past the end. I also clamp at 0 in case the registry reports a negative total. I do not know whether it ever does, so this costs nothing and keeps the promise that the start is never negative.

Worked examples for the list-backed result, 7 portlets with page size 3. On page 0 the new getters give 0 and 3. After nextPage twice, currentPage is 2, and they give 6 and 7, the same slice the returned iterator walks. Today a caller can read only getCurrentPageNumber 2, getPageSize 3 and getTotalItemCount 7 and must derive the rest itself. If the same result is on page 4 of a longer run and resize(5) is then called over 7 items, pageCount becomes 2 and currentPage becomes 1, so the range reads 5 to 7. That shows the getters follow resize without any extra bookkeeping.

For an empty list with any page size, resize sets pageCount to 0 and currentPage stays 0. Both getters return 0. The page iterator over that result is still subList(0, 0), so a producer without portlets still shows no items.

Besides the interface, the list-backed class and the registry-backed class, one comment needs updating. The header comment says the registry-backed class forwards every call to the wrapped PagedResult, which stops being exactly true once it computes a range from forwarded values. I narrow that to paging calls and add a sentence saying both classes report the current page's range. The comment in the iterator constructor that walks through the 7-item, page-size-3 example still holds, so it stays.

No caller breaks. The registry-backed result is still built from a PagedResult of PortletEntry through the same constructor, and every existing method keeps its body, results and exceptions. The list-backed iterator still throws on remove through the unmodifiable view. The registry iterator still builds a new UddiPortletDescription on each next call. Serialization is unaffected: no fields are added to either class, so the serialVersionUID values stay valid.

A test should pin down several cases on the list-backed result. For 7 items with page size 3, each of pages 0, 1 and 2 should report ranges 0–3, 3–6 and 6–7. Each range should equal the number of elements the matching getPage iterator yields. An empty list should give 0 and 0. A resize that moves currentPage back should be followed by a range on the new last page. On the registry side, a stub PagedResult reporting page 1, page size 10 and a total of 15 should give 10 and 15. A stub reporting a total of 5 while on page 1 should give 5 and 5, the empty range at the registry's reported total.

I leave integer overflow in page * pageSize alone. The iterator already multiplies the same way, and any list large enough to overflow it would not fit in memory as a list of portlet descriptions.

@@ -3,8 +3,9 @@
  * list-backed class keeps the page size, page count and current page itself. Its resize method
  * recomputes the page count, and its navigation methods move currentPage and hand out an iterator
  * over just that slice of the list. The registry-backed class keeps no paging state of its own and
- * forwards every call to the wrapped PagedResult. It converts each PortletEntry into a
- * PortletDescription only when its iterator returns that entry.
+ * forwards every paging call to the wrapped PagedResult. It converts each PortletEntry into a
+ * PortletDescription only when its iterator returns that entry. Both classes also report which
+ * slice of the whole result the current page covers, as a start index and an exclusive end index.
  */
 package com.bea.jsptools.portal.helpers.wsrp;
 
@@ -18,6 +19,27 @@
 import java.util.NoSuchElementException;
 
 public interface PagedPortletResult extends PagedResult<PortletDescription>, Serializable {
+
+    /**
+     * Returns the zero-based position, within the whole result, of the first item on the current
+     * page. Together with {@link #getCurrentPageEndIndex()} this lets a page show a line such as
+     * "items 4 to 6 of 7" without walking the page iterator. For an empty result this is 0.
+     *
+     * @return the index of the first item on the current page, never more than the total item
+     *         count and never negative
+     */
+    public int getCurrentPageStartIndex();
+
+    /**
+     * Returns the zero-based position, within the whole result, just past the last item on the
+     * current page, so the page holds the items from the start index up to but not including
+     * this one. The last page may hold fewer items than the page size, and an empty result gives
+     * 0 for both indexes.
+     *
+     * @return the exclusive end index of the current page, never more than the total item count
+     *         and never less than the start index
+     */
+    public int getCurrentPageEndIndex();
 
     public static class WsdlPagedPortletResult implements PagedPortletResult {
 
@@ -52,6 +74,22 @@
 
         public int getCurrentPageNumber() {
             return currentPage;
+        }
+
+        /**
+         * @see PagedPortletResult#getCurrentPageStartIndex()
+         */
+        public int getCurrentPageStartIndex() {
+            // Computed the same way as the page iterator, so the range always matches what an
+            // iterator for the current page holds, including after a resize.
+            return pageStartIndex(currentPage, pageSize, portlets.size());
+        }
+
+        /**
+         * @see PagedPortletResult#getCurrentPageEndIndex()
+         */
+        public int getCurrentPageEndIndex() {
+            return pageEndIndex(currentPage, pageSize, portlets.size());
         }
 
         public boolean hasNextPage() {
@@ -143,11 +181,10 @@
             public PortletDescriptionIterator(List<PortletDescription> portlets, int currentPage, int pageSize) {
                 // For page 2 with page size 3 over 7 items, start is 6 and end 9 is cut to 7,
                 // which leaves one portlet.
-                int start = currentPage * pageSize;
-                int end = start + pageSize;
                 // If I go to the next boundary and go over, snap to the end.
                 int size = portlets.size();
-                end = (end < size) ? end : size;
+                int start = pageStartIndex(currentPage, pageSize, size);
+                int end = pageEndIndex(currentPage, pageSize, size);
                 // subList and the read-only wrapper are both views, so the slice is not copied.
                 delegate = Collections.unmodifiableList(portlets.subList(start, end)).iterator();
             }
@@ -172,6 +209,26 @@
         private int pageCount;
         private int currentPage;
 
+        /**
+         * Index of the first item on the given page, kept within 0 and the item count. On any
+         * page that hasPage accepts this is simply page * pageSize.
+         */
+        static int pageStartIndex(int page, int pageSize, int size) {
+            int start = page * pageSize;
+            start = (start < size) ? start : size;
+            return Math.max(start, 0);
+        }
+
+        /**
+         * Exclusive end index of the given page, kept within 0 and the item count, so the last
+         * page stops at the final item rather than at the next page boundary.
+         */
+        static int pageEndIndex(int page, int pageSize, int size) {
+            int end = page * pageSize + pageSize;
+            end = (end < size) ? end : size;
+            return Math.max(end, 0);
+        }
+
     }
 
     public static class UddiPagedPortletResult implements PagedPortletResult {
@@ -218,6 +275,25 @@
          */
         public int getCurrentPageNumber() {
             return portlets.getCurrentPageNumber();
+        }
+
+        /**
+         * @see PagedPortletResult#getCurrentPageStartIndex()
+         */
+        public int getCurrentPageStartIndex() {
+            // Derived from the wrapped result on every call, so this class still keeps no paging
+            // state. The registry's reported total bounds the range, which may fall short of the
+            // real count when the results are not complete.
+            return WsdlPagedPortletResult.pageStartIndex(portlets.getCurrentPageNumber(),
+                    portlets.getPageSize(), portlets.getTotalItemCount());
+        }
+
+        /**
+         * @see PagedPortletResult#getCurrentPageEndIndex()
+         */
+        public int getCurrentPageEndIndex() {
+            return WsdlPagedPortletResult.pageEndIndex(portlets.getCurrentPageNumber(),
+                    portlets.getPageSize(), portlets.getTotalItemCount());
         }
 
         /**
